The lead list gives no hint of how many leads it holds. Its title is a fixed text, so a user has to scroll to judge the size of the list or to see whether a fetch brought anything new. Show the number of stored leads in parentheses after the title, also when it is zero, and keep it current every time the list is reloaded, whether the fetch succeeded or not. Leads with status DEL must not be counted. While the search box holds text, show the plain title, because the total would not describe the filtered rows.

The title is set once in onCreate from R.string.lb_oem_list and carries no information about the content. The rows come from three identical expressions: one in onCreate, one when the fetch work is SUCCEEDED, and one when it is FAILED, BLOCKED or CANCELLED. Each of them reads getAllLeads, drops the leads whose status equals "del" ignoring case, and hands the result to oemAdapter.updateData. The size of that result is exactly the number a user wants to see, but each expression discards it once the adapter has the rows.

If I only added a title assignment after each of the three expressions, the filter rule and the title format would both exist three times, and a later change could easily miss one of them. I therefore put the query, the DEL filter, the adapter update and the count into one private function, reloadLeads, and call it from all three places. The number in the title then comes from the same list that the adapter receives, so the two cannot disagree about which leads are deleted.

Asking the adapter for its item count looks simpler, but I don't want to rely on it. The search box drives the adapter's filter, so its item count probably follows the search, and the filter may well deliver its result after the call has returned. A number read straight after filter(s) could then belong to the previous search text. Counting the loaded list avoids that question, at the price of a small leadCount property that remembers the last total.

That total is only honest while no search is active. If the box contains "ab" and the title still says 4, a user will read the 4 as the number of matches. For that reason updateTitle looks at binding.searchEdit.text and leaves the number out whenever the box is not empty. onTextChanged calls updateTitle after passing the text to the filter, so the number disappears with the first character and comes back when the box is cleared, without another database read. A single space also counts as search text, because it is handed to the filter like any other input.

Take a database with five leads, one of which has status "DEL". At present the adapter receives four leads and the title is just the text of lb_oem_list. With the new code the adapter receives the same four leads and the title is that text followed by " (4)". If a fetch then ends with two more leads stored, neither of them deleted, the reload changes the suffix to " (6)". If "ab" is in the search box when that fetch ends, the title stays plain, leadCount still becomes 6, and clearing the box shows " (6)".

An empty database gives " (0)", which I keep on purpose, since it tells the user that the list really is empty. The failure branch goes through the same function, so after a failed fetch the title shows the number of leads the database still holds. In both branches hideLoader still follows the reload, as it does today. I build the title with SpannableStringBuilder, which keeps any styling that resources.getText returns.

The early title assignment in onCreate becomes redundant, because reloadLeads sets the title later in the same method, so I drop it. Nothing changes for the callers: AddOEM and OEMMenu start the activity with a plain Intent, and no extra is needed. What still has to be checked is the toolbar layout, because a narrow title view could cut off a suffix such as " (1280)".

A test should store leads with statuses "DEL", "del" and something else, and assert that only the last kind is counted. It should also type into the search box and expect the plain title, clear the box and expect the number again, and finish a fetch while text is present to confirm that the new total appears only after clearing. One case for SUCCEEDED and one for FAILED would pin down that both branches refresh the number.

@@ -43,6 +43,11 @@
     lateinit var leadWorkScheduler: LeadWorkScheduler
         private set
 
+    /**
+     * Number of leads at the last reload, without the deleted ones; a search does not change it.
+     */
+    private var leadCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,6 @@
         leadWorkScheduler =
             ViewModelProvider(this).get(LeadWorkScheduler::class.java)
         leadWorkScheduler.enqueueLeadUpdate()
-        binding.toolbar.titleText.text = resources.getText(R.string.lb_oem_list)
         binding.toolbarLayout.txtTitle.typeface =
             Typeface.createFromAsset(assets, "fonts/futura_Bold.ttf")
         val linearLayoutManager = LinearLayoutManager(this)
@@ -65,7 +69,7 @@
         binding.listView.adapter=oemAdapter
         // Stored leads are shown before any fetch finishes, but the deleted ones (status DEL), which
         // getAllLeads keeps for the lead sync.
-        oemAdapter.updateData(ArrayList(App.getInstance().database.appDao().getAllLeads().filterNot { it.status.equals("del", true) }))
+        reloadLeads()
         observeWorkStatus()
         // Each text change hands the full current box text to the adapter's filter, not only the
         // changed characters.
@@ -75,6 +79,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 oemAdapter.getFilter().filter(s)
+                updateTitle()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,6 +111,31 @@
         lFragmentManager.addToBackStack(null)
         loaderFragment.show(lFragmentManager, "dialog")
     }
+    /**
+     * Loads the stored leads into the adapter, without the deleted ones (status DEL), and brings
+     * the count in the title up to date.
+     */
+    private fun reloadLeads() {
+        val leads = App.getInstance().database.appDao().getAllLeads()
+            .filterNot { it.status.equals("del", true) }
+        oemAdapter.updateData(ArrayList(leads))
+        leadCount = leads.size
+        updateTitle()
+    }
+
+    /**
+     * Shows the lead count after the title. While the search box holds text the count is left
+     * out, as it covers all leads and not only the matching ones.
+     */
+    private fun updateTitle() {
+        val listTitle = resources.getText(R.string.lb_oem_list)
+        binding.toolbar.titleText.text = if (binding.searchEdit.text.isNullOrEmpty()) {
+            SpannableStringBuilder(listTitle).append(" (").append(leadCount.toString()).append(")")
+        } else {
+            listTitle
+        }
+    }
+
     private fun observeWorkStatus() {
 
         // Chains the work: only after the first WorkInfo under request_save_leads reaches
@@ -133,14 +163,14 @@
                             showLoader()
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            oemAdapter.updateData(ArrayList(App.getInstance().database.appDao().getAllLeads().filterNot { it.status.equals("del", true) }))
+                            reloadLeads()
                             hideLoader()
                         }
                         // On failure, block or cancel the list is still reloaded, so whatever the
                         // database holds stays on screen, with DEL leads filtered out as at
                         // startup.
                         WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                            oemAdapter.updateData(ArrayList(App.getInstance().database.appDao().getAllLeads().filterNot { it.status.equals("del", true) }))
+                            reloadLeads()
                             hideLoader()
                         }
                         else -> {
